Today a permanent mute cannot carry a reason. The command takes the player, then an optional duration, then an optional reason, and the reason can only follow a duration. Leaving the duration out gives a permanent mute with the default "No reason specified". Any word typed in that slot is treated as a length of time. Moderators should be able to type a word such as "permanent" or "perm", in any letter case, in the duration slot and then a reason, so that permanent mutes record why they were issued. Tab completion should offer these words.

The command tree is a chain: the player word, then a duration word, then a greedy reason. Only the last node reads the reason, and it sits below the duration node. A reason can therefore only be given together with a duration. In mutePlayer, a non-null durationStr goes straight to ModerationManager.parseDuration. A duration of 0 is the only way to get the permanent branch, which prints "Permanently muted player ..." and "You have been permanently muted for: ...". The only way to reach 0 from the command line is to stop after the player name. At that point reason is null and becomes "No reason specified". Permanent mutes, probably the most serious kind, always end up with a placeholder reason.

I want a reserved word in the duration slot that means permanent, so that "/mute Steve permanent spamming in chat" works. Another option is to reorder the arguments, or to try parsing the second word as a duration and fall back to treating it as the start of the reason. Reordering would break the existing player, duration, reason order that moderators and scripts already use. The fallback is ambiguous: a mistyped duration would quietly become a permanent mute with a garbled reason, which is worse than the present error. An explicit keyword leaves every input that works today unchanged and adds one clearly named form.

Before the change, "/mute Steve permanent spamming" sends "permanent" to parseDuration. That word is probably not a duration format, so parseDuration probably throws. The catch then shows "§c[ValxEssential] Error muting player: " followed by the exception message, and nothing is stored, because the parse happens before modManager.mutePlayer. After the change, isPermanentKeyword("permanent") is true, so the parse is skipped and duration stays 0. finalReason is "spamming", finalDurationFormatted is null because duration is not positive, and the sender sees "§a[ValxEssential] Permanently muted player 'Steve' for: spamming". A timed input such as "/mute Steve 1h spamming" does not match a keyword and still goes to parseDuration exactly as before.

The keywords live in one static array, PERMANENT_KEYWORDS, holding "permanent" and "perm". Both the execution path and tab completion read from it, so the two cannot drift apart. Matching uses equalsIgnoreCase, so "PERM" and "Permanent" also work. The argument uses StringArgumentType.word(), so it never contains spaces and I don't need to trim it. Because the check happens inside the existing `durationStr != null` guard, the two-argument form "/mute Steve perm" also counts as permanent with the default reason, the same as "/mute Steve".

For discoverability, I'm adding a suggests provider to the duration node. It lowercases builder.getRemaining() and suggests each keyword that starts with it, then returns builder.buildFuture(). Typing "pe" offers both words, and typing "1" offers nothing, so free-form durations stay free-form. The lambda parameter named context does not clash with anything, because it is not nested inside the executes lambdas, which are siblings. I can do all of this with brigadier, which the file already uses, so no new import is needed.

The "already muted" check still runs before the keyword test, so an already muted player is still refused regardless of the duration word. The comment above the parse call currently says that anything reaching parseDuration may surface an error. I'm rewording it to mention the keyword case, so it still describes what reaches the parser. The "0 = permanent" comment stays accurate. The messages, the storage call and the order of operations are all unchanged. Registration via CommandRegistry calls register with the same signature, so nothing changes for that caller.

If parseDuration already accepted one of these words, the keyword check would simply give the same result earlier. That still needs checking, but probably isn't the case. A test should cover several cases. "permanent" and "PERM" with a reason store duration 0 and the given reason. "perm" with no reason stores "No reason specified". A timed value like "10m" still reaches parseDuration. An invalid word like "forever" still produces the "Error muting player" message and stores nothing. A suggestion test should show that "pe" yields both keywords and "x" yields none.

@@ -20,6 +20,10 @@
 import net.minecraft.class_7157;
 
 public class MuteCommand {
+    // Duration words that request a permanent mute instead of a timed one, so a reason can still
+    // follow them. They are matched without regard to case, so "Perm" and "PERMANENT" work too.
+    private static final String[] PERMANENT_KEYWORDS = {"permanent", "perm"};
+
     public static void register(CommandDispatcher<class_2168> dispatcher, class_7157 registryAccess, class_2170.class_5364 environment) {
         CommandConfig config = CommandConfig.getInstance();
 
@@ -36,6 +40,15 @@
                 .then(class_2170.method_9244("player", StringArgumentType.word())
                         .executes(context -> mutePlayer(context, null, null))
                         .then(class_2170.method_9244("duration", StringArgumentType.word())
+                                .suggests((context, builder) -> {
+                                    String remaining = builder.getRemaining().toLowerCase();
+                                    for (String keyword : PERMANENT_KEYWORDS) {
+                                        if (keyword.startsWith(remaining)) {
+                                            builder.suggest(keyword);
+                                        }
+                                    }
+                                    return builder.buildFuture();
+                                })
                                 .executes(context -> mutePlayer(context, StringArgumentType.getString(context, "duration"), null))
                                 .then(class_2170.method_9244("reason", StringArgumentType.greedyString())
                                         .executes(context -> mutePlayer(context,
@@ -62,9 +75,10 @@
             }
 
             long duration = 0; // 0 = permanent
-            if (durationStr != null) {
-                // If parseDuration throws on bad input, the catch below shows the exception's
-                // message to the sender.
+            if (durationStr != null && !isPermanentKeyword(durationStr)) {
+                // A permanent keyword leaves duration at 0. Anything else goes to parseDuration;
+                // if it throws on bad input, the catch below shows the exception's message to the
+                // sender.
                 duration = ModerationManager.parseDuration(durationStr);
             }
 
@@ -107,4 +121,16 @@
             return 0;
         }
     }
+
+    /**
+     * Returns true when the duration argument names a permanent mute rather than a length of time.
+     */
+    private static boolean isPermanentKeyword(String durationStr) {
+        for (String keyword : PERMANENT_KEYWORDS) {
+            if (keyword.equalsIgnoreCase(durationStr)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
